The per-quarter score line in a basketball match is a second-class citizen next to the full-game score. If an update changes only a quarter score, the refresh reports "nothing changed", so the row is not redrawn. A blank quarter value in an update also wipes a score that was already known. Unlike the game score, a changed quarter score gets no highlight.

On top of that, from the third period on the fields are filled away-first, so reading them by period is easy to get wrong.

Quarter scores should be detected, kept and highlighted exactly like the game score, and be readable by period number.

Today `setChange` handles the two kinds of score very differently. The whole-game scores, `hscore` and `gscore`, are guarded. A blank `sd[3]` or `sd[4]` is ignored. A different non-blank value replaces the field, sets `rs` and puts `Color.YELLOW` into `bgC` under the field's name. The ten period fields, `hs1` through `hs5` and `gs1` through `gs5`, are simply assigned from `sd[6]` to `sd[15]`. The comment right above that block admits the consequence: the values are overwritten even when blank, and they never set `rs`. An update that only moves a quarter score therefore returns false.

That return value matters. The data set marks itself dirty only when `match.setChange(data)` returns true, so a quarter-only update leaves the list showing stale per-period numbers until something else about the match changes.

The blank overwrite is the second half of the problem. The game-score logic already treats an empty field in an update row as "no news". The period fields treat it as "erase". Suppose a row has `hs1` = "28" from the opening line, and a later update row carries nothing at `sd[6]`. `hs1` becomes "" and the cell goes empty. That cannot be what a partial update means, since the same row format is read the other way two fields earlier.

The third gap is the highlight. The adapter colours the score cells through `setBgColor`, which returns the stored colour once and removes it. Whole-game changes get that flash; period changes cannot, because nothing ever puts a key for them into `bgC`.

The fix I want is to give each period field the same treatment the game score already has. A non-blank value that differs from the current one replaces it, marks the result as changed, and leaves a yellow entry in `bgC` keyed by the field's own name ("hs1", "gs3" and so on). A blank value keeps what is there. Using the field names as keys follows the existing convention of "hscore" and "gscore". A caller that wants the flash for a period cell just asks `setBgColor("hs2")`, and the once-only removal behaves the same.

One alternative is to keep the plain assignments and compare a joined snapshot of all ten fields before and after to decide `rs`. That would fix the return value but not the blank wipe. It also cannot tell which cell changed, so no per-cell highlight would be possible. Another is a helper that assigns and records a change through an instance flag. That hides state in a field that only `setChange` cares about. I prefer a small private predicate, `quarterDiffers(current, incoming)`, which is true when the incoming value is non-blank and not equal to the current one. Each field then gets an explicit block in the same shape as the `hscore` block. It is repetitive, but each block reads exactly like its neighbours. The assignment stays in `setChange`, where the other score assignments live, and the index-to-field mapping stays as visible as it is today.

The predicate compares with `incoming.equals(current)`, not the other way round. So a period field that is still null, which happens when the constructor got a null line, does not throw. The incoming value comes from the update array and is non-null for the same reason `sd[3]` is. The whole-game blocks call `hscore.equals`, and their comment says they need non-null fields. I leave them alone, because nothing here asks to change them.

The index mapping itself must not move: `sd[10]` still goes to `gs3`, `sd[11]` to `hs3`, `sd[12]` to `gs4`, and so on. The same pattern appears in the constructor: `jfs[19]` is `gs3` and `jfs[20]` is `hs3`, while the first two periods are home-first. From the third period on, the line carries the away score first. That is the feed's layout, and the field names already reflect it, so I do not touch the parsing. But anyone reading the fields by position is likely to trip over it. For that reason I add two read-only accessors, `homeQuarter(int period)` and `awayQuarter(int period)`, that map period numbers 1 to 5 onto the right field. They return an empty string for any other period number. I do not try to say what period 5 means relative to overtime. The status switch treats 5–7 as overtime states, but nothing ties the `*5` fields to a particular one, so the javadoc speaks only of periods 1 to 5. A short comment in the constructor points at the away-first order and at the accessors.

The public fields stay as they are. The adapter writes `bsMatch.hs5` straight into its view, and tests build rows and read fields directly, so renaming or hiding them would break callers. The accessors are purely additive.

Comments have to follow the behaviour. The header says a changed score leaves a yellow entry in `bgC`. That stays true but should now say it covers per-period scores under their field names. The `setChange` javadoc lists what makes it return true. It must now include the period scores, and it should say that blank scores of either kind keep their old values. The comment before the old assignments becomes false and is replaced by one describing the new rule.

A worked example. Take a match built from a line whose period fields are "28", "25", "24", "30", "26", "27" and then blanks. So `hs1`="28", `gs1`="25", `hs2`="24", `gs2`="30", `gs3`="26", `hs3`="27", and `gs4`, `hs4`, `gs5`, `hs5` are "". An update arrives with status and scores unchanged, `sd[6]`="28", `sd[7]`="25", `sd[8]`="24", `sd[9]`="30", `sd[10]`="26", `sd[11]`="29", and blanks after that. Under the present lines `hs3` becomes "29", the blank fields stay blank, and `setChange` returns false. The data set does not mark itself dirty and the new value waits. Under the new lines `hs3` becomes "29", `bgC` gains "hs3" → yellow, and the result is true. `homeQuarter(3)` returns "29" and `awayQuarter(3)` returns "26".

A second case is the blank-wipe. Same starting match, and an update where `sd[6]` through `sd[15]` are all empty and nothing else differs. Today every period field is cleared, including `hs1`="28", and the call returns false. With the change every period field keeps its value, `bgC` gets nothing, and the call still returns false, which is right because nothing shown changed.

Edge cases: a period going from "" to a first value counts as a change and is highlighted, just as a game score from "0" to "2" would be. An update that repeats the current value neither highlights nor sets `rs`. Since `rs` only ever goes from false to true, the order of the checks does not matter. Odds, status and label handling above the score blocks stay as they are.

Tests should pin the following. A quarter-only update returns true and leaves exactly one `bgC` entry under that field's name, which `setBgColor` returns once and then 0. A blank period value in an update keeps the existing value. An update identical to the current state returns false and puts nothing in `bgC`, so the existing check that `setBgColor("gscore")` is 0 still holds. `homeQuarter` and `awayQuarter` read the right field for periods 3 to 5, given the away-first order, and give an empty string outside 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Parses one caret-separated match line into public fields, then refreshes them from update rows
- * through setChange, which returns whether anything shown changed. A changed score leaves a yellow
- * entry in bgC that setBgColor returns once and removes. The label in statusStr is always built by
+ * through setChange, which returns whether anything shown changed. A changed score, whole-game or
+ * per-period, leaves a yellow entry in bgC under the field's name ("hscore", "hs1", "gs3", ...)
+ * that setBgColor returns once and removes. The label in statusStr is always built by
  * showMatchState from the status field, so status must be set first.
  */
 package com.fenriza.fb.bean;
@@ -64,6 +65,8 @@
                     odds = "让" + jfs[10];
                 }
 
+                // From the third period on the line carries the away score first; homeQuarter and
+                // awayQuarter read these fields by period without relying on that order.
                 hs1 = jfs[15];
                 gs1 = jfs[16];
                 hs2 = jfs[17];
@@ -140,6 +143,35 @@
     }
 
     /**
+     * Home score of period 1 to 5, read from the matching field whatever its position in the feed
+     * line; any other period gives "".
+     */
+    public String homeQuarter(int period) {
+        switch (period) {
+            case 1: return hs1;
+            case 2: return hs2;
+            case 3: return hs3;
+            case 4: return hs4;
+            case 5: return hs5;
+            default: return "";
+        }
+    }
+
+    /**
+     * Away score of period 1 to 5, the counterpart of homeQuarter; any other period gives "".
+     */
+    public String awayQuarter(int period) {
+        switch (period) {
+            case 1: return gs1;
+            case 2: return gs2;
+            case 3: return gs3;
+            case 4: return gs4;
+            case 5: return gs5;
+            default: return "";
+        }
+    }
+
+    /**
      * Returns and removes the stored color so each highlight is used once; a missing key gives 0.
      */
     public int setBgColor(String key) {
@@ -152,8 +184,9 @@
     }
 
     /**
-     * Needs at least 17 entries; returns true if status, label, odds or a score changed, and an
-     * empty sd[1] skips the status block.
+     * Needs at least 17 entries; returns true if status, label, odds, the game score or any period
+     * score changed, and an empty sd[1] skips the status block. Blank scores, whole-game or
+     * per-period, keep their old values.
      */
     public Boolean setChange(String[] sd) {
         Boolean rs = false;
@@ -191,18 +224,66 @@
             bgC.put("gscore", Color.YELLOW);
             rs = true;
         }
-        // These are overwritten even when blank and never set rs, so a change only here returns
-        // false.
-        hs1 = sd[6];
-        gs1 = sd[7];
-        hs2 = sd[8];
-        gs2 = sd[9];
-        gs3 = sd[10];
-        hs3 = sd[11];
-        gs4 = sd[12];
-        hs4 = sd[13];
-        gs5 = sd[14];
-        hs5 = sd[15];
-        return rs;
+        // Period scores follow the same rule as the game score: blanks are ignored, and a new
+        // value marks the row changed and highlights that cell under the field's name.
+        if (quarterDiffers(hs1, sd[6])) {
+            hs1 = sd[6];
+            bgC.put("hs1", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(gs1, sd[7])) {
+            gs1 = sd[7];
+            bgC.put("gs1", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(hs2, sd[8])) {
+            hs2 = sd[8];
+            bgC.put("hs2", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(gs2, sd[9])) {
+            gs2 = sd[9];
+            bgC.put("gs2", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(gs3, sd[10])) {
+            gs3 = sd[10];
+            bgC.put("gs3", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(hs3, sd[11])) {
+            hs3 = sd[11];
+            bgC.put("hs3", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(gs4, sd[12])) {
+            gs4 = sd[12];
+            bgC.put("gs4", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(hs4, sd[13])) {
+            hs4 = sd[13];
+            bgC.put("hs4", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(gs5, sd[14])) {
+            gs5 = sd[14];
+            bgC.put("gs5", Color.YELLOW);
+            rs = true;
+        }
+        if (quarterDiffers(hs5, sd[15])) {
+            hs5 = sd[15];
+            bgC.put("hs5", Color.YELLOW);
+            rs = true;
+        }
+        return rs;
+    }
+
+    /**
+     * True when an update brings a non-blank period score that differs from the current one; a
+     * null current value counts as different.
+     */
+    private boolean quarterDiffers(String current, String incoming) {
+        return !incoming.isEmpty() && !incoming.equals(current);
     }
 }
